The endpoint base class can only cancel everything at once: cancelAll() drops every pending request on that API instance. A screen that fires several requests through one API object, for example a search that should drop the previous query when the user types again, cannot abandon one group while keeping another, such as a save that is still in flight. Endpoints need a way to mark requests when they start them, and callers need a way to cancel only the requests carrying that mark. Requests started without a mark, and the existing cancel-everything call, must behave exactly as they do now.

Today every request goes through the private startRequest, which wraps the caller's Listener in a ListenerWrap, builds a BrinetoRequest, wires the request back into the wrapper, turns caching off and queues it. The only way to get rid of pending work afterwards is cancelAll(), whose RequestFilter returns true for every request. So it is all or nothing on the instance's queue.

That is too coarse for an API object that serves more than one purpose. A SearchApi or CollectionApi instance held by one screen may have a search in flight next to a write. When the search text changes, the old search is worthless and should be dropped, but calling cancelAll() would also silently drop the write, and its listener would never hear back. The only workaround today is a separate API instance per purpose, which also means a separate Volley queue each time, since getRequestQueue creates one per instance.

Volley already has the concept this needs. Every Request can carry a tag object, and RequestQueue has a cancelAll(Object tag) that cancels only requests whose tag is that same object. The class simply never exposes it: there is no way for an endpoint to pass a tag through startRequest, and no public way to cancel by tag. So the feature is small: let endpoints start a request with a tag, and let callers cancel by tag.

On the starting side I give the private startRequest a tag parameter next to shouldCache and set it on the request before addToQueue. Setting it after queueing would leave a window where a cancelAll(tag) issued immediately after startRequest returns could miss the request, so the order matters in the same way the existing comment explains for setRequest. I only call setTag when the tag is non-null. BrinetoRequest may set a tag of its own in its constructor; I have not confirmed that it doesn't, so I avoid overwriting it with null for untagged calls.

The protected entry points get one tagged overload each: a POST form taking url, pb, listener and tag, and a method form taking method, url, pb, listener and tag. The existing three- and four-argument overloads delegate with a null tag, so every current endpoint call, whether startRequest(url, pb, listener) in CollectionApi or startRequest(Method.GET, url, pb, listener) in CDNApi, FavoritesApi, InfoApi and UserApi, resolves to the same overload and produces the same untagged, uncached request as before. I checked overload resolution: the new POST form starts with a String where the existing method form starts with an int, so a four-argument call with Method.GET cannot pick the tagged POST form. The private method now has six parameters, so there is no clash with the new protected five-argument form either.

I considered a per-instance default tag set through a setter instead, but that just recreates "cancel everything on this instance", which cancelAll() already does. The value is in tagging individual calls, and the endpoint subclasses are the ones that know which calls belong together, so a parameter on startRequest is the natural place.

On the cancelling side I add a public cancelAll(Object tag) next to the existing cancelAll(). It follows the same shape: if the queue was never created, there is nothing pending and it returns quietly. Otherwise it hands the tag to Volley's cancelAll(Object). A null tag is a mistake on the caller's part, and Volley rejects it anyway; I check it first and throw IllegalArgumentException so the failure is the same whether or not this instance has ever sent a request, rather than depending on whether the queue happens to exist.

The existing cancelAll() stays exactly as it is, filter and all. MainActivity calls new BaseApi().cancelAll(), which resolves to the no-argument overload and keeps doing what it does now. I give it a short comment saying it cancels tagged and untagged requests alike, so the difference from the new overload is clear.

The matching rule is worth spelling out in the comment on the new method: Volley compares tags by identity, not equals. A caller that builds a fresh string or a fresh Object for each cancel will match nothing. The intended use is to keep one tag object per group, typically a final field on the fragment or activity, and reuse it for both the start and the cancel. Requests started without a tag have a null tag, or whatever BrinetoRequest assigns, and a non-null caller tag never matches them unless it is the same object.

A concrete case: one SearchApi instance starts a GET search tagged with object S and a POST untagged. Under the current lines, the only option is cancelAll(), and both requests are cancelled, so neither listener is called. Under the new lines, cancelAll(S) cancels only the search; the POST still completes and its ListenerWrap forwards onResponse or onErrorResponse as before. Calling cancelAll(null) throws IllegalArgumentException, even on an instance whose queue is still null. A second search started with S again after the cancel is unaffected, because cancellation only touches requests already queued.

ListenerWrap needs no change. Volley does not deliver responses for cancelled requests, so a cancelled tagged request behaves the way a request cancelled by cancelAll() behaves today: its listener simply never fires. The class comment gets a sentence about optional tags, and the comment on the private startRequest now says caching is off for every protected overload, since "both public overloads" would no longer be accurate, and it notes why the tag is set before queueing.

A test should show that a request started through the tagged overload carries the exact tag object and the untagged overloads leave the tag untouched. It should also check that cancelAll(tag) marks only the matching requests as cancelled while others on the same queue stay live, that cancelAll() still cancels everything, that cancelAll(tag) on a fresh instance with no queue does nothing, and that cancelAll(null) throws in both the queue-present and queue-absent states.

@@ -3,6 +3,8 @@
  * startRequest. startRequest wraps the caller's Listener, creates a BrinetoRequest and adds it to
  * a queue. Each instance creates its own Volley queue lazily on first use and keeps it. Responses
  * and errors come back through ListenerWrap, which adds the originating request to each callback.
+ * Endpoints may tag a request when starting it, so that a group of related requests can be
+ * cancelled without touching the rest of the queue.
  */
 package com.brineto.gift.netapi;
 
@@ -40,23 +42,42 @@
      * Two-argument form defaults to POST, which is why the read-only endpoints pass Method.GET.
      */
     protected BrinetoRequest startRequest(String url, ParamBuild pb, Listener<BrinetoResponse> listener) {
-        return startRequest(Method.POST, url, pb, listener, false);
+        return startRequest(Method.POST, url, pb, listener, null, false);
+    }
+
+    /**
+     * POST form that tags the request, so it can later be cancelled with cancelAll(Object)
+     * without affecting the other requests on this instance.
+     */
+    protected BrinetoRequest startRequest(String url, ParamBuild pb, Listener<BrinetoResponse> listener, Object tag) {
+        return startRequest(Method.POST, url, pb, listener, tag, false);
     }
 
     protected BrinetoRequest startRequest(int method, String url, ParamBuild pb, Listener<BrinetoResponse> listener) {
-        return startRequest(method, url, pb, listener, false);
+        return startRequest(method, url, pb, listener, null, false);
+    }
+
+    /**
+     * Same as the form above, but tags the request for cancelAll(Object).
+     */
+    protected BrinetoRequest startRequest(int method, String url, ParamBuild pb, Listener<BrinetoResponse> listener, Object tag) {
+        return startRequest(method, url, pb, listener, tag, false);
     }
 
     /**
      * Order matters: the wrapper must exist before the request that takes it, and setRequest must
-     * follow, otherwise callbacks would report a null request. Caching is off for both public
-     * overloads.
+     * follow, otherwise callbacks would report a null request. The tag, when given, is set before
+     * the request is queued so that a cancelAll(Object) issued right after this call already
+     * matches it. Caching is off for every protected overload.
      */
-    private BrinetoRequest startRequest(int method, String url, ParamBuild pb, Listener<BrinetoResponse> listener, boolean shouldCache) {
+    private BrinetoRequest startRequest(int method, String url, ParamBuild pb, Listener<BrinetoResponse> listener, Object tag, boolean shouldCache) {
         ListenerWrap<BrinetoResponse> listenerWrap = new ListenerWrap<BrinetoResponse>(listener);
         BrinetoRequest request = new BrinetoRequest(method, url, pb, listenerWrap);
         listenerWrap.setRequest(request);
         request.setShouldCache(shouldCache);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         addToQueue(request);
         return request;
     }
@@ -67,6 +88,9 @@
         }
     }
 
+    /**
+     * Cancels every pending request on this instance's queue, tagged or not.
+     */
     public void cancelAll() {
         if (requestQueue != null) {
             // The filter accepts every request, so all pending requests on this instance's queue
@@ -77,6 +101,20 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels only the pending requests that were started with this exact tag object. Tags are
+     * compared by identity, so callers should keep one tag instance per group and reuse it.
+     * Requests started without a tag are never matched.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
         }
     }
 
